The game canvas can only run one timer, and it does everything on it: each tick updates the controller, ticks the sound, then blocks until the frame is painted. Slow painting therefore drags the update rate down, and a game cannot update faster than it draws. The canvas already carries unused state and cleanup for a second timer whose ticks skip the repaint, but nothing ever starts it. Callers should be able to choose separate update and paint periods. The existing single-timer start must keep working exactly as it does now.

Today `startTimer(period, mode)` stops any previous schedule, sets `running` to true and `dualTimer` to false, and builds one `TimerTask`. That task returns at once while `running` is false. Otherwise it calls `game.update()` and `SoundManager.tick()`, and then, because `dualTimer` is false, calls `repaint()` and `serviceRepaints()`. It goes on a `Timer` that runs at fixed delay for mode 1 and at fixed rate for every other mode. `serviceRepaints` blocks until paint returns, so every update waits for its frame. A costly frame stretches each tick, and under fixed rate the missed ticks then run back to back.

The class is half ready for a split. It has `secondTimer` and `secondTask` fields. `stopTimer` cancels both when `dualTimer` is set. The tick already guards its repaint with `!dualTimer`, and `isDualTimer` exposes the flag. What is missing is any code that sets `dualTimer` to true or creates the second timer, so that branch never runs.

I will move the body of `startTimer` into a private `startTimers(period, paintPeriod, mode)`. `startTimer` will call it with a paint period of 0. A new public `startDualTimer(period, paintPeriod, mode)` will pass its own paint period. Inside, `dualTimer` becomes `paintPeriod > 0`, so any non-positive value falls back to the single-timer path. After the update timer is scheduled, a dual start builds a `secondTask` that only repaints and services repaints, and it also skips work while `running` is false. That task goes on its own `secondTimer`.

I considered adding a boolean to `startTimer` or reusing `mode` to select the split. A new overload of the same name would be easy to confuse with `startTimer(int, int)`, and `mode` already controls the scheduling style and the mode 4 branch. A separate entry point keeps existing callers byte for byte on their current path. I thought about building the second timer in a separate method after `startTimer` returns, but the update task starts with delay 0. Its first tick could then see `dualTimer` still false and paint once on the update thread. Setting the flag before anything is scheduled avoids that window.

The paint timer always uses fixed-delay `schedule`, whatever the mode. Frames that fall behind should be dropped, not replayed back to back: a burst of repaints of the same state gains nothing. Fixed rate stays available where it matters, on the update timer.

Some edge cases follow. `hideNotify` and `showNotify` flip `running`, and both tasks check it, so suspending and resuming covers both timers without further work. `stopTimer` already cancels `secondTimer` and `secondTask` under `dualTimer` before it clears the flag. A restart with either method goes through the `task != null` check and tears down both timers first. One consequence is new: in dual mode, paint runs on the event thread while `update` may run on the update timer thread. The old serialisation no longer holds, so a controller that uses the dual mode probably has to tolerate that. I will say so in the javadoc. `skipFirstPaint` still drops the very first paint in both modes.

Some comments have to follow the code. The class header describes one task that repaints every period, and it will mention the optional paint timer. The comment above `serviceRepaints` claims every update is followed by its own frame, which is only true in single-timer mode. The "keeps a single timer active" comment becomes "keeps only one schedule active", because a dual schedule has two timers.

With the new lines, `startTimer(50, 2)` still creates one timer at fixed rate every 50 ms that updates and repaints. `isDualTimer` stays false, and `secondTimer` stays null. `startDualTimer(20, 50, 2)` updates and ticks sound every 20 ms at fixed rate without painting. A second timer repaints every 50 ms at fixed delay, and `isDualTimer` returns true. `startDualTimer(20, 0, 2)` behaves exactly like `startTimer(20, 2)`. A test should check these cases. It should also check that `stopTimer` after a dual start leaves `isDualTimer` and `isRunning` false, and that no repaint happens after it. It should check that `hideNotify` stops both update and paint ticks until `showNotify`.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that drives a GameController: a java.util.Timer task calls update, ticks
- * SoundManager and forces a synchronous repaint each period, while key and visibility events are
+ * SoundManager and forces a synchronous repaint each period (or, when started with a separate
+ * paint period, a second timer does the repainting), while key and visibility events are
  * forwarded to the controller. Frames go straight to the screen when the platform double buffers,
  * otherwise through an offscreen image. The running flag, shared with the timer thread, lets
  * hideNotify and showNotify suspend ticks without cancelling the timer.
@@ -132,14 +133,27 @@
     }
 
     public final void startTimer(int period, int mode) {
-        // Replacing an existing schedule first keeps a single timer active.
+        this.startTimers(period, 0, mode);
+    }
+
+    /**
+     * Runs updates every period ms and paints on a second timer every paintPeriod ms, so slow
+     * frames no longer hold up updates. Paint then runs alongside update rather than after it.
+     * A paintPeriod of 0 or less behaves like startTimer.
+     */
+    public final void startDualTimer(int period, int paintPeriod, int mode) {
+        this.startTimers(period, paintPeriod, mode);
+    }
+
+    private void startTimers(int period, int paintPeriod, int mode) {
+        // Replacing an existing schedule first keeps only one schedule active.
         if (this.task != null) {
             this.stopTimer();
         }
 
         this.mode = mode;
         this.running = true;
-        this.dualTimer = false;
+        this.dualTimer = paintPeriod > 0;
         this.task = new TimerTask() {
             public final void run() {
                 if (!GameCanvas2.this.running) {
@@ -151,8 +165,8 @@
                     this.scheduledExecutionTime();
 
                 }
-                // serviceRepaints blocks until paint completes, so each update is followed by its
-                // own frame on the timer thread.
+                // In single-timer mode serviceRepaints blocks until paint completes, so each update
+                // is followed by its own frame on the timer thread.
                 GameCanvas2.this.game.update();
                 SoundManager.tick();
                 if (!GameCanvas2.this.dualTimer) {
@@ -170,6 +184,22 @@
         else {
             this.timer.scheduleAtFixedRate(this.task, 0, period);
         }
+
+        if (this.dualTimer) {
+            this.secondTask = new TimerTask() {
+                public final void run() {
+                    if (!GameCanvas2.this.running) {
+                        return;
+                    }
+
+                    GameCanvas2.this.repaint();
+                    GameCanvas2.this.serviceRepaints();
+                }
+            };
+            this.secondTimer = new Timer();
+            // Fixed delay, so late frames are dropped rather than painted back to back.
+            this.secondTimer.schedule(this.secondTask, 0, paintPeriod);
+        }
     }
 
     public final void stopTimer() {
